The table shows column headers, but they are plain text. A tap on one does nothing, and nothing in the header row can show which column the rows are ordered by. A screen that wants its users to sort by a column has to put separate controls around the table. Let a screen learn which column header was tapped, and let it mark one header as sorted ascending or descending, or remove that mark. Sorting the rows stays the screen's job. Tables that use neither must look and respond to touches as they do now.

The header row is built in `setHeaders`, which empties `headerContainer` and adds one `TextView` per column. Each of these views gets its text, colour, gravity and weight, but no click listener. The only callback type in the class is `RowClickListener`, whose `onRowClick` receives a `TableRowData`. A tap on a header therefore has no route to the screen, and the view has no notion of a sorted column.

Sorting from the header needs two things from this view: a report of which header was tapped, and a marker on the header that currently governs the order. I leave the sorting itself out. The view receives finished rows, and only the screen knows whether a column holds amounts, dates or names. So the screen gets a column index, sorts its own list, hands it back through `setData`, and says which header to mark.

For the tap I add a separate `HeaderClickListener` with `onHeaderClick(columnIndex: Int)`. Another way is to put a second method on `RowClickListener`, but a cost centre screen already implements that interface with an anonymous object, and a new abstract method would stop it from compiling. A separate interface leaves that object alone, and a screen that needs only one kind of tap implements only that kind.

The index must mean the same thing everywhere, so I count from 0 with the first column as 0. This needs care in the present loop, because it runs over `headers.drop(1)` and its `index` is therefore one less than the real column. Passing that `index` on would report the second column as 0, the same number as the first. I loop over `1 until headerTitles.size` instead, so the loop variable is the column index. The unused `index` and the stray `headers.size` expression disappear with the old loop.

The marker is an arrow in the header text, "▲" for ascending and "▼" for descending. A drawable beside the text is the obvious alternative, but it needs a new resource, plus tinting and sizing to match the 12 sp label. A character takes the header's own colour, size and bold style without further work. I join it to the title with a non-breaking space, so that a narrow column does not wrap between the title and its arrow.

The side on which the arrow sits follows from the gravity. The first header is aligned to the start, so the arrow goes after its title and the title keeps its left edge in a left-to-right layout. The later headers are aligned to the end, presumably to sit over right-aligned figures. An arrow after the title would push such a title away from that edge, so there the arrow goes in front.

Once text can carry an arrow, the `TextView` no longer holds the plain title, and moving the marker would mean stripping characters back out of it. I keep the plain titles in `headerTitles` and always compute the shown text from them in `headerText`. The list is built from the first header, or an empty string, plus the rest. That preserves the present behaviour where an empty list still yields one empty header. It is also a fresh list, so a caller that later changes its own mutable list cannot bring the titles out of step with the views.

Entry i of `headerTitles` belongs to child i of `headerContainer`. This holds because the row is emptied first, the headers are added in order, and the optional spacer comes after them. The helpers loop over the titles' indices, so they never touch the spacer. Before the first `setHeaders` call the list is empty and both helpers do nothing, which makes it safe to set the listener or the sorted column early.

Take `setHeaders(listOf("Store", "Sales", "Cost"))` as an example. Under the present lines the three views read "Store", "Sales" and "Cost", and a tap on "Cost" is ignored. Under the new lines the texts are the same at first, and with a listener set a tap on "Cost" calls `onHeaderClick(2)`. After `setSortedColumn(2, ascending = false)` the third header reads "▼ Cost" and the other two are unchanged. A following `setSortedColumn(0)` gives "Store ▲" and returns the third header to plain "Cost".

Touch behaviour needs attention for tables that never ask for header taps. A clickable `TextView` consumes touches, so making every header clickable would swallow taps that today can reach an enclosing view with a click listener of its own. `bindHeaderClicks` therefore makes headers clickable only while a listener is set. When it is null, the function clears the click listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it is given null.

`setHeaders` creates new views on every call, so state held only on the views would be lost. The listener and the sorted column live in fields, and `setHeaders` applies both to the views it has just built. I considered resetting the marker there, but a screen that sets its headers again on each refresh would then lose it every time. A screen that switches to a different set of columns can pass null to `setSortedColumn`, and the comment on `setHeaders` says that the state is kept.

An index with no matching header, such as 5 in a three-column table or a negative number, simply matches nothing and draws no arrow. I prefer that to an exception, because the sorted column may legitimately be set before the headers arrive. If later headers include that column, the arrow then appears. Tapping a header does not change the marker by itself either. The screen may refuse to sort a column, or may load sorted rows from elsewhere first, so it should move the arrow when the order has really changed.

Tests should pin down the indices, with the first header reporting 0 and the last of three reporting 2, both with and without the spacer. They should check the arrow's side for column 0 and for a later column, its removal with null, and its survival across a second `setHeaders` call. The listener should work whether it is set before or after the headers. With no listener set, and again after one is cleared, the headers should not be clickable. An empty header list should still give exactly one header with empty text when nothing is marked.

Existing callers need no change, since `setHeaders` keeps its signature and both additions are off by default. One thing still has to be checked on a device: a header is only as tall as its text plus whatever padding the layout supplies, so the tap area may be small. If it is, that is probably better solved in the layout than here, because extra padding in this code would change how every existing table looks.

@@ -3,7 +3,8 @@
  * TableRowAdapter draws. The first column gets weight firstColumnWeight and every other column
  * weight 1. This holds both in the header built by setHeaders and, through setColumnWeight, in the
  * adapter's rows, so headers line up with cells. Row clicks pass from the adapter's callback to a
- * listener stored on this view, with title rows filtered out.
+ * listener stored on this view, with title rows filtered out. Taps on column headers go to a
+ * listener of their own, and one header can carry a sort marker. The caller sorts the rows.
  */
 package com.garrotec.app.widget.table.row
 
@@ -34,10 +35,24 @@
         fun onRowClick(rowData: TableRowData)
     }
 
+    /**
+     * Receives taps on column headers. Columns are counted from 0, starting at the first column.
+     */
+    interface HeaderClickListener {
+        fun onHeaderClick(columnIndex: Int)
+    }
+
     private val headerContainer: LinearLayout
     private val recyclerView: RecyclerView
     private val tableAdapter: TableRowAdapter
     private var rowClickListener: RowClickListener? = null
+    private var headerClickListener: HeaderClickListener? = null
+
+    // The plain titles, without a sort marker. Entry i belongs to child i of headerContainer; the
+    // optional spacer comes after the last of them.
+    private var headerTitles: List<String> = emptyList()
+    private var sortedColumn: Int? = null
+    private var sortAscending = true
 
     /**
      * The setter pushes the weight to the adapter, but a header row already built keeps the old
@@ -100,14 +115,16 @@
 
     /**
      * Each call rebuilds the header row from scratch. An empty list still yields one empty
-     * first-column header.
+     * first-column header. The header click listener and the sorted column are kept and applied to
+     * the new headers.
      */
     fun setHeaders(headers: List<String>, addSpacer: Boolean = false) {
         headerContainer.removeAllViews()
+        headerTitles = listOf(headers.firstOrNull().orEmpty()) + headers.drop(1)
 
         // First column header
         headerContainer.addView(TextView(context).apply {
-            text = headers.firstOrNull().orEmpty()
+            text = headerText(0)
             setTextColor(ContextCompat.getColor(context, R.color.common_3))
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, firstColumnWeight)
@@ -116,12 +133,11 @@
         })
 
         // Remaining headers
-        headers.drop(1).forEachIndexed { index, title ->
-            headers.size
+        for (columnIndex in 1 until headerTitles.size) {
             // Each later header is right-aligned with weight 1, so each takes an equal share of
             // the width left after the first column.
             headerContainer.addView(TextView(context).apply {
-                text = title
+                text = headerText(columnIndex)
                 setTextColor(ContextCompat.getColor(context, R.color.common_3))
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -129,6 +145,8 @@
                 setTypeface(typeface, Typeface.BOLD)
             })
         }
+
+        bindHeaderClicks()
 
         // The spacer has a fixed pixel width and no weight. Its width is taken first, and the
         // weighted columns share what remains.
@@ -149,4 +167,56 @@
     fun setOnRowClickListener(listener: RowClickListener) {
         rowClickListener = listener
     }
+
+    /**
+     * Can be called before or after setHeaders. A later call replaces the listener, and null makes
+     * the headers plain text again.
+     */
+    fun setOnHeaderClickListener(listener: HeaderClickListener?) {
+        headerClickListener = listener
+        bindHeaderClicks()
+    }
+
+    /**
+     * Marks one header with an arrow, up for ascending and down for descending. Null takes the
+     * marker away. Only the marker is drawn here: the caller sorts the rows and passes them to
+     * setData. An index without a header shows no marker until setHeaders supplies that column.
+     */
+    fun setSortedColumn(columnIndex: Int?, ascending: Boolean = true) {
+        sortedColumn = columnIndex
+        sortAscending = ascending
+        for (index in headerTitles.indices) {
+            val header = headerContainer.getChildAt(index) as TextView
+            header.text = headerText(index)
+        }
+    }
+
+    /**
+     * Headers take touches only while a listener is set. Without one, a tap is left to the
+     * enclosing view.
+     */
+    private fun bindHeaderClicks() {
+        for (index in headerTitles.indices) {
+            val header = headerContainer.getChildAt(index)
+            if (headerClickListener == null) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset after it.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            } else {
+                header.setOnClickListener { headerClickListener?.onHeaderClick(index) }
+            }
+        }
+    }
+
+    private fun headerText(columnIndex: Int): String {
+        val title = headerTitles[columnIndex]
+        if (columnIndex != sortedColumn) {
+            return title
+        }
+        val marker = if (sortAscending) "▲" else "▼"
+        // The marker sits on the inner side of the title, so the title keeps its aligned edge. The
+        // non-breaking space keeps both on one line.
+        return if (columnIndex == 0) "$title\u00A0$marker" else "$marker\u00A0$title"
+    }
 }
